The home-page tests check price locking only one way round. For the unverified store they look at the new-goods feed and the banner's theme page. Nothing checks the other tabs, the goods detail a banner opens, or a refresh of a locked feed. Nothing checks that a verified store sees the new-goods price without the lock, so a lock applied to every store would still pass. A banner tap that hits no page also fails later with an unrelated message. I want both kinds of store covered on every tab, across a refresh and on the banner's goods detail, and a banner tap that goes nowhere to fail on the spot.

The home tests log in as one of two seeded accounts. The first phone number belongs to a verified store and the second to an unverified one. The only test about the lock is pricesStayLockedUntilTheStoreIsVerified. It reads the new-goods feed through feed(main, 1) and asserts that "男士连帽卫衣" shows while "¥69" does not. It asserts that R.id.iv_lock is VISIBLE, then follows banner page 1 to the theme page and asserts there is no "¥" at all. That test proves prices are hidden in two places. It does not prove they are hidden only for the unverified store.

The verified store does get price checks elsewhere. tabsFromTheServerEachHaveTheirFeedAndRefresh looks for "¥45" in the women's feed, and bannersOpenGoodsThemeAndKeywordSearch looks for "¥59" on the theme page. But no test reads the new-goods feed or the lock icon for the verified account. If the app showed the lock and hid "¥69" for everyone, every current assertion would still hold. The gap is exactly the comparison that matters, the same feed seen by both stores.

The unverified side has holes of its own. The women's tab, which we know holds "高腰A字半身裙" at "¥45", is never read for the second account. The goods detail opened by banner page 0 is checked only for its title, and only as the verified store. A refresh is exercised only on the verified women's feed. A refresh that reloads goods without re-applying the lock is a plausible failure, and no test would catch it.

The plan is to give each of these its own test rather than piling them onto the existing one. A failure then names the place that leaks. There are four new tests. The first covers the verified store on the new-goods feed and every tab. The second walks every tab for the unverified store. The third refreshes a locked feed. The fourth opens the banner's goods detail as the unverified store. The existing tests keep all their checks. The only change to them is one sharper assertion in bannersOpenGoodsThemeAndKeywordSearch: the verified goods detail must show a "¥" once its title has appeared.

Walking every tab needs care because of how feed() works. Its own comment warns that it relies on getItem handing back the fragment the pager already attached. A FragmentStatePagerAdapter keeps only the current page and its neighbours attached. For that reason tabsFromTheServerEachHaveTheirFeedAndRefresh taps the tab first and only then reads feed(main, 2). SeededHomeTest does the same with pager.setCurrentItem(2, false) before reading tab 2. I add a small helper, show(main, tab), that follows the same pattern: select the tab without animation, run 500 ms, and return the feed's view. The tab count comes from the pager's adapter, so the walk covers whatever tabs the server sends, not a hard-coded three.

I thought about a helper that collects every tab's text into an array up front. That would split the text from the lock state, and the lock icon has to be read while its tab is still attached. Reading a far tab's view after moving on probably yields a destroyed view. So the loops read text and lock on each tab while it is current. The helper's comment says it leaves the pager on that tab, so nobody calls tapBanner afterwards expecting tab 0 to still be alive.

For the lock itself I add lockShown(feed). It finds R.id.iv_lock and reports whether it is actually on screen, using isShown() as texts() does. A null lookup counts as not shown. That matters for the verified assertions, because a feed without any lock view in its layout should pass "no lock", not throw. The existing assertEquals on getVisibility() stays as it is. The new tests use the helper so both stores are judged by the same rule.

tapBanner has its own weakness. It taps whichever page's left edge equals the pager's scrollX. If none matches, perhaps because the banner has not laid out or the page index is out of range, it taps nothing and returns quietly. The next line in every caller is AppDriver.nextOf(...). The failure then surfaces as a null activity or an until() that times out, which says nothing about the banner. The new tests lean on tapBanner too, so I count the tapped pages and assert exactly one, with the scrollX in the message. Zero means the tap went nowhere, and more than one means the comment's claim about scrollX is wrong. Both are worth failing on at once.

Here is what the assertions see for the women's tab. As the verified store it currently yields text containing "高腰A字半身裙 | " followed somewhere by "¥45 | ". The new verified walk asserts both, plus lockShown false on each tab. As the unverified store, texts() drops hidden subtrees, so a price view that is hidden or gone adds nothing. That tab should contain "高腰A字半身裙" with no "¥" anywhere. Today nothing reads that tab for this account. With the new test, a price shown there would fail with the tab's full text as the message.

The unverified walk also checks the tab strip for "推荐", "新品" and "女装", as the verified test does. That confirms the locked store gets the same tab names as the verified one. Every tab must be free of "¥". This assumes the countdown and recommendation rows hide prices too, which follows from the rule "no price until verified" that the theme-page check already applies to a whole screen.

The refresh test reads the new-goods feed's text for the unverified store, calls onRefresh(), and runs 1500 ms, the same wait the verified refresh uses. It then asserts three things: the text is identical, it contains no "¥", and the lock is still shown. Tab 1 is the neighbour of the default tab, so feed(main, 1) is attached without selecting it, just as the existing locked test assumes.

The goods-detail test taps banner page 0 as the unverified store and waits until "纯棉宽松短袖T恤" appears. It runs a further 500 ms so a late price would have time to arrive, then asserts there is no "¥". The lambda captures the activity in an effectively final local, as the other tests do. Its verified twin in bannersOpenGoodsThemeAndKeywordSearch now asserts the "¥" is present, so the pair can't both pass with the price simply missing for everyone.

Nothing other files call changes shape. home, pager, feed, texts and find keep their signatures and behaviour. tapBanner keeps its signature and only gains a failing assertion on a tap that does not reach exactly one page. show and lockShown are new package-level helpers in the same style. The file's header comment needs a line about the per-tab walk, the refresh and the detail checks so it still describes what the tests do. assertFalse is already imported and now gets used.

@@ -3,7 +3,9 @@
  * reaches a tab's IndexFragment through the pager adapter, and texts() and find() walk the view
  * tree to read what is shown. Tests compare what is shown with the server's data for a verified
  * store and an unverified one, tap tabs, banner pages and feed rows, and follow the activity each
- * tap starts. The other test classes of the package reuse these helpers.
+ * tap starts. Price locking is checked from both sides: every tab, a refreshed feed and the goods
+ * detail a banner opens must hide prices from the unverified store and show them, without the
+ * lock icon, to the verified one. The other test classes of the package reuse these helpers.
  */
 package top.norlerex.index;
 
@@ -63,6 +65,16 @@
         // The result's getView() is read afterwards, so this works only if getItem hands back the
         // fragment the pager already attached.
         return (IndexFragment) ((FragmentStatePagerAdapter) pager(main).getAdapter()).getItem(tab);
+    }
+
+    /**
+     * Selects a tab without animation and returns its feed's view once it has loaded. The pager
+     * stays on that tab, so tabs beyond its neighbours may no longer be attached afterwards.
+     */
+    static View show(Activity main, int tab) {
+        pager(main).setCurrentItem(tab, false);
+        AppDriver.run(500);
+        return feed(main, tab).getView();
     }
 
     /** The texts shown in a view, in order. */
@@ -90,6 +102,12 @@
         return null;
     }
 
+    /** Whether a feed's price lock icon is on screen; a feed without one counts as unlocked. */
+    static boolean lockShown(View feed) {
+        View lock = feed.findViewById(R.id.iv_lock);
+        return lock != null && lock.isShown();
+    }
+
     /** Taps the banner's page as a person does after it has turned to that page. */
     static void tapBanner(Activity main, int page) {
         // The banner's inner pager is reached through the ADBanner in the first tab's feed.
@@ -98,8 +116,15 @@
         AppDriver.run(100);
         // After setCurrentItem without animation, the pager's scrollX equals the current page's
         // left edge, so only that page is tapped even though its neighbours are laid out too.
+        int tapped = 0;
         for (int i = 0; i < pages.getChildCount(); i++)
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).performClick();
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                pages.getChildAt(i).performClick();
+                tapped++;
+            }
+        // A tap that reaches no page would otherwise only show up later as a missing activity, so
+        // it fails here, as does more than one page at the same position.
+        assertEquals("banner pages at scrollX " + pages.getScrollX(), 1, tapped);
     }
 
     @Test
@@ -117,6 +142,20 @@
         feed(main, 2).onRefresh();
         AppDriver.run(1500);
         assertEquals(women, texts(feed(main, 2).getView()));
+    }
+
+    @Test
+    public void refreshKeepsPricesLockedForAnUnverifiedStore() {
+        // Reloading the goods must apply the lock again: the same text, still without a price,
+        // and the lock icon still shown.
+        MainActivityWholesaler main = home("13800000002");
+        String news = texts(feed(main, 1).getView());
+        feed(main, 1).onRefresh();
+        AppDriver.run(1500);
+        String again = texts(feed(main, 1).getView());
+        assertEquals(news, again);
+        assertFalse(again, again.contains("¥"));
+        assertTrue(lockShown(feed(main, 1).getView()));
     }
 
     @Test
@@ -151,6 +190,39 @@
     }
 
     @Test
+    public void verifiedStoreSeesPricesOnEveryTabWithoutTheLock() {
+        // The counterpart of the unverified store: the same goods carry their prices and the lock
+        // stays off, so a lock applied to every store can't pass the checks of the locked tests.
+        MainActivityWholesaler main = home("13800000001");
+        String news = texts(feed(main, 1).getView());
+        assertTrue(news, news.contains("男士连帽卫衣") && news.contains("¥69"));
+        assertFalse(lockShown(feed(main, 1).getView()));
+        int count = pager(main).getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            View v = show(main, tab);
+            assertFalse("tab " + tab, lockShown(v));
+            if (tab == 2) {
+                String women = texts(v);
+                assertTrue(women, women.contains("高腰A字半身裙") && women.contains("¥45"));
+            }
+        }
+    }
+
+    @Test
+    public void unverifiedStoreSeesNoPriceOnAnyTab() {
+        // The locked store gets the same tabs as the verified one, and no tab shows a price.
+        MainActivityWholesaler main = home("13800000002");
+        String tabs = texts(main.findViewById(R.id.tabs));
+        assertTrue(tabs, tabs.contains("推荐") && tabs.contains("新品") && tabs.contains("女装"));
+        int count = pager(main).getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            String shown = texts(show(main, tab));
+            assertFalse("tab " + tab + ": " + shown, shown.contains("¥"));
+            if (tab == 2) assertTrue(shown, shown.contains("高腰A字半身裙"));
+        }
+    }
+
+    @Test
     public void pricesStayLockedUntilTheStoreIsVerified() {
         // This account's store is unverified: prices stay off the new-goods feed, which shows its
         // lock icon instead, and off the theme page reached through the banner.
@@ -173,6 +245,8 @@
         tapBanner(main, 0);
         Activity goods = AppDriver.nextOf(GoodsDetailActivity.class);
         assertTrue(AppDriver.until(() -> AppDriver.texts(goods).contains("纯棉宽松短袖T恤")));
+        // The verified store sees the price on the detail page the locked store is denied.
+        assertTrue(AppDriver.texts(goods), AppDriver.texts(goods).contains("¥"));
         tapBanner(main, 1);
         Activity theme = AppDriver.nextOf(ThemeActivity.class);
         AppDriver.run(1500);
@@ -185,4 +259,16 @@
         String found = AppDriver.texts(search);
         assertTrue(found, found.contains("法式碎花连衣裙") && !found.contains("纯棉宽松短袖T恤"));
     }
+
+    @Test
+    public void bannerGoodsDetailHidesThePriceFromAnUnverifiedStore() {
+        MainActivityWholesaler main = home("13800000002");
+        tapBanner(main, 0);
+        Activity goods = AppDriver.nextOf(GoodsDetailActivity.class);
+        assertTrue(goods != null && AppDriver.until(() -> AppDriver.texts(goods).contains("纯棉宽松短袖T恤")));
+        // Running on after the title shows gives a late price the time to arrive.
+        AppDriver.run(500);
+        String shown = AppDriver.texts(goods);
+        assertFalse(shown, shown.contains("¥"));
+    }
 }
